The forgotten-password tests check a correct code and a wrong code, but never what happens next after a wrong one. A user who mistypes the SMS code should be able to correct it on the same screen and carry on. They should not have to request a fresh code or start over. Nothing currently guards that path. Please add a case where a rejected code is followed by the code the server actually sent. It should show that step one still hands over to step two and that the reset completes with a usable new password.

Today the file has two cases built on stepOne, which starts the test server, opens ForgetPwdActivity, requests a code for 13800000001 and waits until both the recorded code and a toast exist. The happy-path test types the real code, waits for step one to finish, checks that the next started intent names ForgetPwd2Activity, builds step two from it, sets the new password, expects the "密码设置成功" dialog and logs in with the new password. The wrong-code test types a value that differs from the real code, waits for the "验证码错误" toast and checks that step one is still open. It stops there.

That leaves a gap that matters to users. A single typo in a six-digit code is the most common way this screen goes wrong. The suite never shows that the screen recovers from it. Several things could break recovery while both current tests still pass: the activity could leave the next button disabled after a failure, or keep state from the rejected attempt, or the server could void the code after one bad try. Each would strand the user, and the existing cases would not notice.

I want a third test that submits a wrong code, sees the rejection, then types the code the server texted and goes all the way through. That means reusing three things the file currently does inline. I need the "differs from the real code" value, the hand-over from step one to step two, and the password step with its dialog. Copying those blocks into a third test would double the intent check and the dialog assertions. So I pull them into private helpers next to stepOne: wrongCode, stepTwo and setPassword.

wrongCode keeps the exact expression the wrong-code test uses now. If the server texted "000000" it returns "111111", otherwise "000000". So for a recorded code of "483920" it gives "000000", and for "000000" it gives "111111", exactly as before. I move the explanatory comment onto the helper so it stays true.

stepTwo waits for isFinishing, reads getNextStartedActivity, asserts the component class name and builds ForgetPwd2Activity from that intent. These are the same calls and assertions the happy path makes today. The comment about step one finishing only once the server accepts the code moves with them. setPassword types the same value into edit_pwd and tv_pwd2, taps btn_next, asserts "密码设置成功" from waitForDialog, dismisses it and asserts step two is finishing. Both helpers declare throws Exception like stepOne, since waitFor and waitForDialog are already called from methods declaring it. The happy-path test then reads as stepOne, type the code, stepTwo, setPassword with "newpass88", and Ui.login with "newpass88". Every check it made before is still made, only from the helpers.

The new test, aRejectedCodeCanBeRetypedWithoutRequestingANewOne, types wrongCode(), taps next and waits for "验证码错误". It asserts step one is not finishing, the same checks as the wrong-code case. It then types server.lastSmsCode for the same phone into tv_vercode without tapping tv_verificationcode again, and taps next. After that it goes through stepTwo and setPassword with "retry777" and logs in with it. The final login shows the server accepted the retried code and stored the password, not just that the screen advanced. Using a different password from the happy path keeps the two cases from leaning on each other, even though each probably gets a fresh server from TestServer.start.

One edge needs care. After the rejection, toast() already holds "验证码错误". So I must not wait on a toast for the retry. stepTwo waits on isFinishing, which can only become true once the real code is accepted. I also rely on type replacing the field's text rather than appending to it. That is probably how the helper works, since it is the natural way to set an EditText, but it is worth confirming. If it appended, the retried code would read as twelve digits and the test would fail at the wait rather than pass wrongly.

The header comment describes the tests. I extend it with a sentence about the third case so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the two-step password reset against the test server. Step one requests an SMS code for the
  * seed user's phone, then types the code the server recorded and submits it. Step two sets the new
  * password, and a final login with it shows the change took effect. A second test submits a code
- * that cannot match and expects step one to stay open with the server's message.
+ * that cannot match and expects step one to stay open with the server's message. A third submits
+ * such a code, then retypes the one the server texted and still completes the reset.
  */
 package yt.kpool.personal;
 
@@ -52,24 +53,42 @@
         return step1;
     }
 
+    /**
+     * A six-digit code that cannot match: whichever of two values differs from the real code, so
+     * the submission is wrong whatever code the server generated.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000";
+    }
+
+    /** Waits for step one to hand over, then starts step two from the intent it sent. */
+    private ForgetPwd2Activity stepTwo(ForgetPwdActivity step1) throws Exception {
+        // Step one finishes only once the server accepts the code and step two has been started.
+        waitFor(step1::isFinishing);
+
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ForgetPwd2Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwd2Activity.class, next).setup().get();
+    }
+
+    /** Sets the new password in step two and confirms the server's success dialog. */
+    private void setPassword(ForgetPwd2Activity step2, String pwd) throws Exception {
+        type(step2, R.id.edit_pwd, pwd);
+        type(step2, R.id.tv_pwd2, pwd);
+        tap(step2, R.id.btn_next);
+        assertEquals("密码设置成功", waitForDialog());
+        dialogOk();
+        assertTrue(step2.isFinishing());
+    }
+
     @Test
     public void bothStepsThenLoginWithTheNewPassword() throws Exception {
         ForgetPwdActivity step1 = stepOne();
         assertEquals("找回密码", text(step1, R.id.title_center));
         type(step1, R.id.tv_vercode, server.lastSmsCode("13800000001"));
         tap(step1, R.id.btn_next);
-        // Step one finishes only once the server accepts the code and step two has been started.
-        waitFor(step1::isFinishing);
-
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        assertEquals(ForgetPwd2Activity.class.getName(), next.getComponent().getClassName());
-        ForgetPwd2Activity step2 = Robolectric.buildActivity(ForgetPwd2Activity.class, next).setup().get();
-        type(step2, R.id.edit_pwd, "newpass88");
-        type(step2, R.id.tv_pwd2, "newpass88");
-        tap(step2, R.id.btn_next);
-        assertEquals("密码设置成功", waitForDialog());
-        dialogOk();
-        assertTrue(step2.isFinishing());
+        ForgetPwd2Activity step2 = stepTwo(step1);
+        setPassword(step2, "newpass88");
 
         // Logs in through Ui.login with the new password, showing the server stored it.
         Ui.login(new Intent(), "13800000001", "newpass88");
@@ -78,13 +97,29 @@
     @Test
     public void aWrongCodeStaysOnStepOneWithTheServersReason() throws Exception {
         ForgetPwdActivity step1 = stepOne();
-        // Chooses whichever of two six-digit values differs from the real code, so the submission
-        // is wrong whatever code the server generated.
-        type(step1, R.id.tv_vercode, "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
+        type(step1, R.id.tv_vercode, wrongCode());
         tap(step1, R.id.btn_next);
         waitFor(() -> "验证码错误".equals(toast()));
 
         assertEquals("验证码错误", toast());
         assertTrue(!step1.isFinishing());
     }
+
+    @Test
+    public void aRejectedCodeCanBeRetypedWithoutRequestingANewOne() throws Exception {
+        ForgetPwdActivity step1 = stepOne();
+        type(step1, R.id.tv_vercode, wrongCode());
+        tap(step1, R.id.btn_next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(!step1.isFinishing());
+
+        // Retypes the code the server texted, without tapping tv_verificationcode again; the toast
+        // still reads the rejection, so stepTwo waits on isFinishing instead.
+        type(step1, R.id.tv_vercode, server.lastSmsCode("13800000001"));
+        tap(step1, R.id.btn_next);
+        ForgetPwd2Activity step2 = stepTwo(step1);
+        setPassword(step2, "retry777");
+
+        Ui.login(new Intent(), "13800000001", "retry777");
+    }
 }
